If init() runs while the rendering or preview surface already exists, for example after release() and a second init() on the same views, the listener never hears that the surface is ready. The holder only announces creation once, so video stays without a window until the surface is torn down and rebuilt. Callers also cannot ask whether a surface is up right now or how large it is, because size changes are dropped. init() should report surfaces that already exist, and the window should expose each surface's current state and size.

Today init() does nothing but hand two SurfaceHolder.Callback objects to the holders. The listener only learns about a surface through surfaceCreated. A SurfaceHolder calls surfaceCreated on the callbacks it holds when the surface comes into being, and it does not replay that event for a callback added later. So init() only works when it runs before the surfaces exist. If it runs after, or runs again after release() while the views stay on screen, the listener gets no ready call. The first event it sees is a later destroyed call, which is worse than nothing. The activity probably calls init() early, before layout, and that hides the gap for now. Any reuse of the window would expose it.

The second gap is in surfaceChanged. It is empty in both callbacks, and the comment on the rendering one says size and format changes are not passed on. That is reasonable for the listener interface, and I will leave the interface alone. Adding methods to VideoWindowListener would break the anonymous listener the activity already implements. But nothing else keeps the size either. Code that wants to know whether the rendering surface is up, or how big it is, right now, has to keep its own copy by listening, and that is exactly the bookkeeping this class sits on top of.

My plan is to have the window track, per surface, a ready flag and the last known width and height. Each callback updates them: created sets ready and takes the size from holder.getSurfaceFrame(), changed records the new width and height, and destroyed clears all three. The created and destroyed callbacks set the state before calling the listener, so a listener that asks isRenderingSurfaceReady() or the size getters from inside its callback sees values that agree with the event. Six plain public getters expose the state. They are all additions, so nothing the activity calls today changes shape.

For the catch-up, init() gets both holders, adds the callbacks as before, and then checks each holder's Surface. If it is non-null and isValid(), init() calls the callback's own surfaceCreated with that holder. I reuse the callback rather than calling the listener directly, so the flag and size are set on the same path as a real creation event and there is only one place that defines what ready means. The rendering surface is checked first, then the preview surface, matching the order in which the callbacks are added. This needs android.view.Surface imported; the holder's frame is used through chained calls, so Rect needs no import.

Could this produce a double ready? I think not. A holder announces creation once per surface lifetime. If the surface is valid when init() adds the callback, that announcement has already happened and will not come again. If it is not valid, the catch-up is skipped and the real event arrives later. The one case to worry about is init() being called twice without release() in between, which reports a live surface ready a second time. I leave it out of scope.

release() needs a decision. Once the callbacks are removed, a later destruction goes unseen, so the flags would go stale and claim a surface exists after it is gone. I clear the flags and sizes in release(). I do not fire destroyed calls from there. The activity calls release() and may not expect its destroyed handlers to run at that point, so that would be a behaviour change nobody asked for. The contract becomes: the state is tracked only between init() and release(), and outside that span it reads false and 0. A later init() reports any surface that still exists afresh, which is the case this work is for.

Two comments need updating. The file header describes init() only as adding callbacks and says the callbacks call the listener without a null check. Now init() itself may call the listener, so the header must say that init() reports existing surfaces and that the listener has to be set before init() for that reason too. The rendering surfaceChanged comment says only creation and destruction reach the listener. That stays true, but it has to mention that the size is now recorded for querying, or it reads as though the values are thrown away.

Threading: SurfaceHolder callbacks run on the UI thread, and init() and release() are probably called from activity lifecycle methods on that thread too. So I keep the fields as plain non-volatile primitives and note in their comment that the getters are meant for the UI thread. Making them volatile would suggest safety across threads that the ready and size triple does not have as a unit.

Take an example. init() runs while the rendering surface is live at 1280 by 720 and the preview view has no surface yet. Under the present lines nothing is reported, and a later rotation only reaches the empty surfaceChanged. Under the new lines, init() calls onVideoRenderingSurfaceReady once with the rendering view. isRenderingSurfaceReady() returns true, and the getters return 1280 and 720. isPreviewSurfaceReady() stays false until the preview's own surfaceCreated arrives. If the surface then changes to 720 by 1280, the listener hears nothing, as before, but the rendering width and height getters now return 720 and 1280. After release(), all six getters return false or 0 even though the surface is still on screen.

Tests should cover four things, using a fake holder whose Surface is valid. First, init() with an existing rendering surface produces exactly one rendering ready call and no preview call. Second, init() with no valid surfaces produces no calls, and a later surfaceCreated produces exactly one. Third, surfaceChanged updates the size without calling the listener. Fourth, surfaceDestroyed clears the state before the listener is called, and release() resets everything without calling the listener.

@@ -2,11 +2,15 @@
  * Wires two SurfaceViews to one listener. init() adds a SurfaceHolder callback to each holder and
  * release() removes them. Between those calls, each callback turns its surface's creation into a
  * ready call that carries the view, and its destruction into a destroyed call. The listener must
- * be set before init(), because the callbacks call it without a null check.
+ * be set before init(), because init() and the callbacks call it without a null check. A surface
+ * that already exists when init() runs is reported ready at once, since its holder will not report
+ * its creation again. Between init() and release() the window also keeps each surface's state and
+ * size, which callers can query.
  */
 package org.brivalio.mediastream.video;
 
 import android.opengl.GLSurfaceView;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -33,26 +37,54 @@
 	 */
 	private VideoWindowListener mListener;
 
+	/**
+	 * Whether each surface currently exists, and its last known size in pixels. They are kept up to
+	 * date only between init() and release(); outside that span they read false and 0. Surface
+	 * callbacks run on the UI thread, so these are meant to be read there too.
+	 */
+	private boolean mRenderingSurfaceReady;
+	private int mRenderingWidth;
+	private int mRenderingHeight;
+	private boolean mPreviewSurfaceReady;
+	private int mPreviewWidth;
+	private int mPreviewHeight;
+
 	private final SurfaceHolder.Callback mRenderingCallback = new SurfaceHolder.Callback() {
 		public void surfaceCreated(SurfaceHolder holder) {
+			mRenderingSurfaceReady = true;
+			mRenderingWidth = holder.getSurfaceFrame().width();
+			mRenderingHeight = holder.getSurfaceFrame().height();
 			mListener.onVideoRenderingSurfaceReady(AndroidVideoWindowImpl.this, mVideoRenderingView);
 		}
-		// Size and format changes are not passed on; only creation and destruction reach the
-		// listener.
+		// Size and format changes are not passed on to the listener; only creation and destruction
+		// reach it. The new size is recorded so that it can be queried.
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			mRenderingWidth = width;
+			mRenderingHeight = height;
 		}
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			mRenderingSurfaceReady = false;
+			mRenderingWidth = 0;
+			mRenderingHeight = 0;
 			mListener.onVideoRenderingSurfaceDestroyed(AndroidVideoWindowImpl.this);
 		}
 	};
 
 	private final SurfaceHolder.Callback mPreviewCallback = new SurfaceHolder.Callback() {
 		public void surfaceCreated(SurfaceHolder holder) {
+			mPreviewSurfaceReady = true;
+			mPreviewWidth = holder.getSurfaceFrame().width();
+			mPreviewHeight = holder.getSurfaceFrame().height();
 			mListener.onVideoPreviewSurfaceReady(AndroidVideoWindowImpl.this, mVideoPreviewView);
 		}
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			mPreviewWidth = width;
+			mPreviewHeight = height;
 		}
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			mPreviewSurfaceReady = false;
+			mPreviewWidth = 0;
+			mPreviewHeight = 0;
 			mListener.onVideoPreviewSurfaceDestroyed(AndroidVideoWindowImpl.this);
 		}
 	};
@@ -80,9 +112,27 @@
 		mListener = l;
 	}
 
+	/**
+	 * Adds the callbacks, then reports ready for any surface that already exists, because its holder
+	 * announced that creation earlier and will not repeat it for a newly added callback. The
+	 * rendering surface is checked before the preview surface.
+	 */
 	public void init() {
-		mVideoRenderingView.getHolder().addCallback(mRenderingCallback);
-		mVideoPreviewView.getHolder().addCallback(mPreviewCallback);
+		SurfaceHolder renderingHolder = mVideoRenderingView.getHolder();
+		SurfaceHolder previewHolder = mVideoPreviewView.getHolder();
+		renderingHolder.addCallback(mRenderingCallback);
+		previewHolder.addCallback(mPreviewCallback);
+		if (hasValidSurface(renderingHolder)) {
+			mRenderingCallback.surfaceCreated(renderingHolder);
+		}
+		if (hasValidSurface(previewHolder)) {
+			mPreviewCallback.surfaceCreated(previewHolder);
+		}
+	}
+
+	private static boolean hasValidSurface(SurfaceHolder holder) {
+		Surface surface = holder.getSurface();
+		return surface != null && surface.isValid();
 	}
 
 	/**
@@ -92,5 +142,38 @@
 	public void release() {
 		mVideoRenderingView.getHolder().removeCallback(mRenderingCallback);
 		mVideoPreviewView.getHolder().removeCallback(mPreviewCallback);
+		// With the callbacks gone a later destruction would go unseen, so the recorded state is
+		// cleared rather than left stale. The listener is not told; init() reports the surfaces
+		// afresh if they still exist then.
+		mRenderingSurfaceReady = false;
+		mRenderingWidth = 0;
+		mRenderingHeight = 0;
+		mPreviewSurfaceReady = false;
+		mPreviewWidth = 0;
+		mPreviewHeight = 0;
+	}
+
+	public boolean isRenderingSurfaceReady() {
+		return mRenderingSurfaceReady;
+	}
+
+	public int getRenderingSurfaceWidth() {
+		return mRenderingWidth;
+	}
+
+	public int getRenderingSurfaceHeight() {
+		return mRenderingHeight;
+	}
+
+	public boolean isPreviewSurfaceReady() {
+		return mPreviewSurfaceReady;
+	}
+
+	public int getPreviewSurfaceWidth() {
+		return mPreviewWidth;
+	}
+
+	public int getPreviewSurfaceHeight() {
+		return mPreviewHeight;
 	}
 }
